Message and question boxes are meant to open over the window they belong to, but some open with no owning window at all. This happens when the caller has no component to give, or when the component sits in a plain window such as a pop-up. The box is then tied to nothing on screen and is easy to overlook, although the program waits for its answer. Such boxes should belong to the nearest usable window, or failing that to the program's active window. Boxes asked for from an ordinary frame or dialog must keep the owner they have today.

showOptions works out the window of the component it receives: the component itself if it is a Window or null, otherwise its window ancestor. It then picks a MessageDialog constructor. A Dialog goes to the Dialog one, and everything else goes to the Frame one through a cast that passes the window only when it is a Frame. In every remaining case the owner is null, and nobody is told.

Two different situations end up in that null. One is that there is no window to start from, because parent is null or is a component not yet placed in any window. The other is that there is a window, but it is neither a Frame nor a Dialog, as with a JWindow or the window Swing uses for a pop-up that does not fit inside its frame. In the second situation the information is at hand, since such a window normally has an owner of its own, and the present expression simply never looks at it. The second contradicts the class comment, which says that the boxes are shown over the window of the component given.

I want the choice of owner in one private method that returns a Window, so that showOptions only has to pick the constructor. The order is: the component's own window if it is a Frame or a Dialog, then the nearest such window up the chain of owners, then the active window of the program. The first step comes out exactly as today, which matters because callers commonly pass this or a form, and those boxes must not move to another window just because that one happens to be active.

The alternative would be to make callers always supply a proper window. That spreads the problem over many classes, and code that runs from a task often has nothing sensible to supply. Another option is to go straight to the active window whenever the direct one is unusable. That is shorter, but for a pop-up it guesses at something the owner chain states outright, so I keep the active window as the last resort.

The climb has one trap. A JWindow created without an owner is given a hidden shared frame by Swing, and it is a genuine Frame. Accepting it would give the box an invisible owner and never reach the active window, so an owner found by climbing must also be showing. I do not ask that of the component's own window, because a caller that passes a frame not yet on screen gets that frame as owner now and should go on getting it.

For the last step, KeyboardFocusManager.getActiveWindow gives a Frame or a Dialog, or null when no window of the program is active. The cast to Frame in the second branch is therefore safe: whatever is not a Dialog there is a Frame or null. With null the box is created without an owner as it is today, so a program in the background loses nothing. There is a cost to accept: a box owned by the active window goes away if that window is disposed while the box is open, which an unowned one would not. I find that reasonable, but callers passing null while a progress dialog is closing still have to be checked.

Two inputs show the difference. With parent null and the main frame active, window is null today and the box gets a null Frame; afterwards it gets the main frame. With a button inside a JWindow whose owner is a visible dialog, window is the JWindow today, fails both instanceof tests, and the box again gets null; afterwards the climb takes one step and the box gets that dialog.

A test needs a display and can read getOwner on the open box before closing it. It should pin down those two inputs, a JWindow without an owner while a frame is active, and a plain frame passed while a different window is active, where the passed frame must win. The class comment also has to describe the new order, since its present sentence covers only the first step.

@@ -4,13 +4,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Modal message and question boxes of the program, shown with MessageDialog over the window of
- * the component given.
+ * the component given. When that is no frame or dialog, the box goes over the nearest one that
+ * owns it; without any, or without a component, over the active window of the program.
  */
 public class Dialogs
 {
@@ -28,13 +30,10 @@
     public static int showOptions(Component parent, String title, String message,
             String[] options, MessageType type)
     {
-        Window window = (parent == null || parent instanceof Window)
-                ? (Window) parent
-                : SwingUtilities.getWindowAncestor(parent);
-        MessageDialog dialog = (window instanceof Dialog)
-                ? new MessageDialog((Dialog) window, title, message, options, type)
-                : new MessageDialog((Frame) (window instanceof Frame ? window : null),
-                        title, message, options, type);
+        Window owner = findOwner(parent);
+        MessageDialog dialog = (owner instanceof Dialog)
+                ? new MessageDialog((Dialog) owner, title, message, options, type)
+                : new MessageDialog((Frame) owner, title, message, options, type);
         dialog.showCentered();
         dialog.dispose();
         return dialog.selectedIndex;
@@ -54,6 +53,33 @@
     }
 
     /**
+     * The frame or dialog that a box for parent belongs to, or null when there is none and no
+     * window of the program is active.
+     */
+    private static Window findOwner(Component parent)
+    {
+        Window window = (parent == null || parent instanceof Window)
+                ? (Window) parent
+                : SwingUtilities.getWindowAncestor(parent);
+        if (isFrameOrDialog(window))
+            return window;
+        while (window != null)
+        {
+            window = window.getOwner();
+            // Swing gives windows without owner a hidden frame, which is of no use here
+            if (isFrameOrDialog(window) && window.isShowing())
+                return window;
+        }
+        // always a frame or a dialog, or null
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    private static boolean isFrameOrDialog(Window window)
+    {
+        return window instanceof Frame || window instanceof Dialog;
+    }
+
+    /**
      * Columns (width) and rows (height) of the text area for message: the longest line, between
      * 30 and 60 columns, and the lines it takes at that width, at most 20.
      */
